The medication details page gives no trace when it has little or nothing to show. A missing quantity looks like a dash, a missing duration reads as zero days, a blank description or instruction is simply blank, and a missing medication or null visit date ends in a bare exception. Two buttons do nothing, silently. Please make the log explain these cases: which fields were absent, whether the page was restored without its medication, and which buttons were tapped. No medication values may reach the log. What the page displays, opens and throws must stay as it is.

The page turns a Medication into five pieces of text, and bindMedication is where that happens. Its habit is to smooth over absent data: a null or empty quantity or unit becomes a dash, a null or empty duration becomes zero, and an empty visit date or absent refills value becomes a dash too. That is reasonable on screen, but the replacement overwrites the local variable, so once the method returns nothing remembers that a value was missing.

Duration is the worst of these. A medication whose duration really is "0" and one whose duration is null both produce the same words. Someone looking into an odd dose line cannot tell whether the record says zero or says nothing. The name and the instructions have no replacement at all, so there an absent value is just an empty view.

Two cases go further than blank text. The medication lives in a plain field that newInstance fills, and bindMedication uses it unchecked, so a null one throws on the first getter call. The visit date is tested only with isEmpty, so a null date throws as well. Both surface as the same kind of null pointer exception, and the stack trace alone does not say how the page came to be without its data.

The likeliest route to a null medication is, I think, the system recreating the fragment. The class has a public constructor without arguments, which the platform uses when it restores fragments from saved state, and nothing in newInstance puts the medication into the arguments. A restored instance would therefore have an empty field. The saved state bundle handed to onCreate is the natural clue, because it is non-null on a restore and null on a first creation.

So onCreate is where I report how the page started. If the medication is there, a debug line says so and notes whether there was saved state. If it is absent, a warning says either that the page was recreated from saved state or that it was created without one. newInstance gets its own warning for a null argument, since that points at the caller rather than at the platform. The medications list passes medications.get(position) to it, so a null entry in that list would show up there.

I could persist the medication in the arguments and remove the restore failure altogether. That needs Medication to be serializable or parcelable, which I would have to check, and it changes behaviour instead of explaining it. What is wanted here is diagnosis, so I leave the exceptions in place: bindMedication writes an error line when the field is null and then carries on into the same getter call that throws today.

The most important constraint is privacy. These are a patient's drug name, dose and instructions, and a log is the wrong place for any of them. I therefore log names of fields and never contents, and I put that rule in the comment on the tag constant, where the next person adding a message is likely to read it. For the same reason I do not log the Medication object itself, whose toString may well print everything.

To collect the names I want the decision to show a replacement and the decision to record a gap to be a single test. A separate checking pass over the medication would call every getter twice, and its conditions could drift away from the ones that choose the text. Instead a small private helper, isMissing, answers whether a value is null or of zero length and adds the field name to a list when it is. The dose, unit, duration and refills expressions then branch on that answer, with the same outcomes as the null and isEmpty checks they have now.

Take a quantity of null, a unit of tablet and an empty duration. Today the dose line reads "- tablet  .  0 " followed by the days string, and nothing else happens. With the new code the line is identical, and if every other field is filled, one warning says that the null or empty medication fields are [quantity, duration]. With a quantity of 2, a unit of tablet and a duration of "0", the text is "2 tablet  .  0 " plus the days string as before, and the debug line says that all fields are present. The two meanings of zero are finally distinguishable.

The visit date needs different care, because a null one must keep throwing. I don't route it through the helper, which would accept null quietly. I write an error naming the null date together with the gaps found so far, since the summary at the end of the method is never reached in that case. The following isEmpty call then throws just as it does now. An empty date is recorded as missing and shown as a dash.

For the name I check what the text view holds after it has been set, not a second call to the getter. A null text leaves the view with an empty string, so both null and empty count as missing. For instructions the language decides which getter is used, so the recorded name is either instructions or instructionsArabic. That matters: a record with English instructions but no Arabic ones looks blank to only some users, and the log should say which side is absent.

The three click handlers get one line each. Refill is a debug line before the navigation, which helps when reading a sequence of events. The ask pharmacist and professional details handlers have empty bodies, so a tap there currently leaves no evidence that it arrived. The generated binding does call them, so an info line stating that no action is available separates an unimplemented button from one whose click never got through. None of these lines carries anything about the medication.

On levels, I use error only where an exception follows immediately, warning for absent data or an absent medication, and info or debug for the rest. The summary is a single line for each binding, not one per field, so opening the page stays quiet. The comment on the medication field has to change too, because it says bindMedication does not check for null; it now checks, but only to report, and the comment should make clear that the exception remains.

A test under something like Robolectric, which can capture log output, should pin down a few things. A medication with a null quantity and empty duration gives the same dose text as before plus one warning naming exactly those two fields. A complete medication gives no warning from binding. A null medication and a null visit date each log an error and still throw. And the check I would value most is that a medication with distinctive values in every field leaves none of those values anywhere in the captured messages.

@@ -14,6 +14,7 @@
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSMedicationDetailsFragment extends ToolBarFragment {
+
+    /**
+     * Messages under this tag may name the fields of a medication but must never contain their
+     * values, which are patient data.
+     */
+    private static final String LOG_TAG = "PSMedicationDetails";
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -46,7 +56,8 @@
     public TextView refilledTextView;
 
     /**
-     * Set only by newInstance and read by bindMedication, which does not check it for null.
+     * Set only by newInstance and read by bindMedication. It is null when the fragment is created
+     * any other way; onCreate and bindMedication log that, and bindMedication then still throws.
      */
     private Medication medication;
 
@@ -62,6 +73,9 @@
     }
 
     public static PSMedicationDetailsFragment newInstance(Medication medication) {
+        if (medication == null) {
+            Log.w(LOG_TAG, "newInstance was given a null medication");
+        }
         PSMedicationDetailsFragment fragment = new PSMedicationDetailsFragment();
         fragment.medication = medication;
         return fragment;
@@ -73,53 +87,109 @@
      */
     @OnClick
     void refillSubmit() {
+        Log.d(LOG_TAG, "Refill tapped, opening the refill page");
         DashboardNavigator.getInstance(getActivity()).showFragment(new PSRefillMedicationFragment());
     }
 
     @OnClick
     void askPharmacistSubmit() {
+        Log.i(LOG_TAG, "Ask pharmacist tapped, but no action is available");
     }
 
     @OnClick
     void professionalDetailsSubmit() {
+        Log.i(LOG_TAG, "Professional details tapped, but no action is available");
+    }
+
+    /**
+     * Tells whether a value is null or empty and, if it is, adds the field's name to
+     * missingFields.
+     */
+    private static boolean isMissing(CharSequence value, String field, List<String> missingFields) {
+        boolean missing = value == null || value.length() == 0;
+        if (missing) {
+            missingFields.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one line per binding, so a '-' or '0' on the page can be told from a real value.
+     */
+    private static void logMissingFields(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Medication bound, all fields present");
+        } else {
+            Log.w(LOG_TAG, "Medication bound, null or empty fields: " + missingFields);
+        }
     }
 
     private void bindMedication() {
+        if (medication == null) {
+            // Only reported here; the first getter call below still throws.
+            Log.e(LOG_TAG, "No medication to bind, binding is about to fail");
+        }
+        List<String> missingFields = new ArrayList<>();
+
         nameTextView.setText(medication.getDrugDescription());
+        // The view holds an empty text when the description is null.
+        isMissing(nameTextView.getText(), "drugDescription", missingFields);
+
         // English uses getInstructions; any other language code gets getInstructionsArabic.
-        String instructions = FlagshipApplication.currentLanguage.equals(LanguageCodes.en)?medication.getInstructions():medication.getInstructionsArabic();
+        boolean english = FlagshipApplication.currentLanguage.equals(LanguageCodes.en);
+        String instructions = english?medication.getInstructions():medication.getInstructionsArabic();
+        isMissing(instructions, english?"instructions":"instructionsArabic", missingFields);
         instructionsTextView.setText(instructions);
 
         String dosage = medication.getQuantity();
         // A null or empty quantity or unit becomes '-', while a null or empty duration becomes
         // '0'.
-        dosage = dosage!=null&&!dosage.isEmpty()?dosage:"-";
+        dosage = isMissing(dosage, "quantity", missingFields)?"-":dosage;
 
         String unit = medication.getUnit();
-        unit = unit!=null&&!unit.isEmpty()?unit:"-";
+        unit = isMissing(unit, "unit", missingFields)?"-":unit;
 
         String duration = medication.getDuration();
-        duration = duration !=null&&!duration.isEmpty()?duration:"0";
+        duration = isMissing(duration, "duration", missingFields)?"0":duration;
 
         // Quantity 2, unit tablet and duration 5 give '2 tablet  .  5 ' followed by the days
         // string; with all three missing it reads '- -  .  0 ' followed by it.
         dailyDoseTextView.setText(dosage+" "+unit+"  .  "+duration+" "+getString(R.string.days));
 
         String prescribedDateStr = medication.getVisitDateShortFormatted();
+        if (prescribedDateStr == null) {
+            // The summary at the end is not reached in this case, so name the other gaps here.
+            Log.e(LOG_TAG, "Visit date is null, binding is about to fail; other null or empty fields so far: " + missingFields);
+        }
         // Only an empty date is replaced. getVisitDateShortFormatted must not return null, or isEmpty
         // throws.
-        prescribedDateStr = prescribedDateStr.isEmpty()?"-":prescribedDateStr;
+        if (prescribedDateStr.isEmpty()) {
+            missingFields.add("visitDate");
+            prescribedDateStr = "-";
+        }
         prescribedDateTextView.setText(prescribedDateStr);
 
         String refilledDateStr = medication.getRefillsRemainingDisplay();
         // A null or empty refills value also shows '-'.
-        refilledDateStr = refilledDateStr!=null&&!refilledDateStr.isEmpty()?refilledDateStr:"-";
+        refilledDateStr = isMissing(refilledDateStr, "refillsRemaining", missingFields)?"-":refilledDateStr;
         refilledTextView.setText(refilledDateStr);
+
+        logMissingFields(missingFields);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is only passed in when the system recreates the fragment, which does not go
+        // through newInstance.
+        boolean restored = savedInstanceState != null;
+        if (medication != null) {
+            Log.d(LOG_TAG, "Created with a medication, restored=" + restored);
+        } else if (restored) {
+            Log.w(LOG_TAG, "Recreated from saved state without a medication");
+        } else {
+            Log.w(LOG_TAG, "Created without a medication");
+        }
     }
 
     @Override
